On the login screen, a tap that only gets "请输入密码" or "请输入账号" still starts the four-second lock. A user who forgot to fill the password field, fills it in and taps again right away is told "请勿多次点击" and has to wait. The lock should apply only to real credential checks. Validation messages should come back at once.

The screen also reads the logged-in flag and the stored phone and password only when it is created, so later changes are missed. Finally, the keyboard's done action on the password field does nothing, so users must reach for the button.

Today the `R.id.bt_login` case does things in this order. It takes the current time and compares it with `lastClickTime`. If more than 4*1000 ms have passed, it stores the new timestamp at once. Only then does it check `mIsLogin`, the empty phone, the empty password, and finally the credentials. The existing comment even says so: the timestamp is updated before any validation, so a rejected attempt blocks the next tap. That ordering is the root of the annoyance. The debounce exists to stop a user from hammering the credential check, but it also punishes the cheapest mistakes, the ones the user can fix in a second.

Here is a concrete case under the present lines. A user types the fixed account number, forgets the password and taps at 10000 ms. `10000 - 0` is over 4000, so `lastClickTime` becomes 10000 and the toast says "请输入密码". The user types "111111" and taps at 12000 ms. Now `12000 - 10000` is 2000, not over 4000, so the toast says "请勿多次点击". Nothing else happens until a tap after 14000 ms.

Under the new lines, the empty-password tap at 10000 ms is answered with "请输入密码" and never touches `lastClickTime`, which stays 0. The tap at 12000 ms passes validation, and `12000 - 0` is over 4000. The timestamp becomes 12000 and the fixed-account branch writes `isLogin`, writes `name`, shows "登录成功" and finishes.

The fix is to move the cheap checks in front of the debounce. The `mIsLogin` check, the two `getText().toString()` reads and the two `TextUtils.isEmpty` checks move up to case level in the switch. The time check and the `lastClickTime` update then guard only the credential comparison. The comparison branches keep their exact shape and indentation: the fixed account first, then `mRxPhone`/`mRxPwd`, then the error toast. The `else` that shows "请勿多次点击" also stays where it is. Keeping the branch structure avoids re-indenting the whole success and failure logic. It also keeps every toast text and every preference write identical.

I also considered dropping the debounce entirely now that validation is separate. I keep it. Two wrong attempts at 10000 and 13000 ms still produce "请勿多次点击" on the second, as they do today, because 3000 is not over 4000. That brake on repeated credential guessing stays exactly as it is. Only the empty-field and already-logged-in paths stop feeding it. I rewrite the comment inside the debounce so it describes this and keeps the 10000/13000/14001 example, which is still true for complete attempts.

There is one behaviour change a user could notice. When already logged in, repeated taps at 10000 and 11000 ms currently show "已登录" and then "请勿多次点击". Afterwards both taps show "已登录". I think that is the more honest answer, and it is the natural consequence of answering that case before the debounce.

Moving `String phone` and `String pwd` to case level puts them in the switch block's scope. The only other locals there are `long currentTimeMillis` in the same case and `Intent intent` in the `tv_register` case, so the names do not clash. `long currentTimeMillis` was already declared at case level, so nothing changes there.

The second gap is staleness. The field comment on `mIsLogin` already admits that it is read once in `initView`, so a login made elsewhere is not seen until the activity is recreated. The same holds for `mRxPhone` and `mRxPwd`, which are loaded once in `initData`. I add an `onResume` override. It calls `super.onResume()` and re-reads `isLogin`, `phone` and `pwd` from `RxSPTool`, the same calls the file already makes.

I keep the reads in `initView` and `initData` rather than moving them. Those methods are the base class's lifecycle hooks, and the first `onResume` simply reads the same values again, which is harmless. `BaseActivity` probably leaves `onResume` with its default protected visibility, so a protected override compiles. That should be confirmed when building. Both field comments need updating, since "read once in initView" would become false.

The third part is the keyboard. Pressing done on the password field currently does nothing. I attach an `OnEditorActionListener` to `mEtPassword` in `initView`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`. For any of these it calls `mBtLogin.performClick()` and returns true. For anything else it returns false, so actions such as "next" keep their default behaviour.

I chose `performClick()` over extracting a separate login method. It routes the keyboard submit through the same `onClick` path, so the keyboard and the button share one validation sequence and one `lastClickTime` window. A quick done-then-tap therefore cannot run two credential checks inside four seconds. It also keeps the change in `onClick` limited to reordering instead of a larger rewrite.

The Enter key sends both a down and an up event. Reacting only on `ACTION_DOWN` avoids a double submit from one physical press. Returning false for the up event lets it fall through harmlessly. When `event` is null, which is usual for soft-keyboard actions, only the `actionId` test applies. The null check keeps that path safe.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Callers are unaffected. `RegisterActivity` still starts the screen with a plain intent to `LoginActivity`. The account test still compares against the class name, and both the class and its name stay as they are. No preference key changes: `isLogin`, `name`, `phone` and `pwd` are read and written exactly as before. Saved data from existing installs keeps working.

A test should pin down several things. A tap with an empty password followed immediately by a tap with the fixed account must log in. Two complete wrong attempts within four seconds must still show "请勿多次点击" on the second. Repeated taps while logged in must each show "已登录". A done action on the password field must behave exactly like a button tap, including sharing the four-second window. Writing `isLogin` to preferences and then pausing and resuming the activity must make the next tap answer "已登录".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
     private ImageView mClose;
     /**
-     * Read once in initView, so a login made elsewhere while this screen stays open is not seen
-     * until the activity is recreated.
+     * Read in initView and again in onResume, so a login or logout saved elsewhere is picked up
+     * whenever this screen comes back to the foreground.
      */
     private boolean mIsLogin;
     private EditText mEtPhoneNum;
@@ -38,8 +40,8 @@
 
     private long lastClickTime=0;
     /**
-     * Stored phone and password, compared against the typed input in the second branch of the
-     * login check.
+     * Stored phone and password, loaded in initData and refreshed in onResume, compared against
+     * the typed input in the second branch of the login check.
      */
     private String mRxPhone;
     private String mRxPwd;
@@ -52,6 +54,15 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a login or registration saved while this screen was in the background
+        mIsLogin = RxSPTool.getBoolean(this, "isLogin");
+        mRxPhone = RxSPTool.getString(this, "phone");
+        mRxPwd = RxSPTool.getString(this, "pwd");
     }
 
     @Override
@@ -71,6 +82,22 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like tapping the button
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    mBtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,31 +119,33 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Already logged in or incomplete input is answered at once and does not start
+                // the four-second window, so the user can fix the form and tap again right away.
+                if (mIsLogin) {
+                    ToastUtils.showMyToast(LoginActivity.this, "已登录");
+                    return;
+                }
+
+                String phone = mEtPhoneNum.getText().toString();
+                String pwd = mEtPassword.getText().toString();
+
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showMyToast(LoginActivity.this, "请输入账号");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showMyToast(LoginActivity.this, "请输入密码");
+                    return;
+                }
+
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated taps within four seconds
+                // Ignore repeated credential checks within four seconds; the button and the
+                // keyboard's submit action share this window.
                 if(currentTimeMillis-lastClickTime>4*1000){
-                    // The timestamp is updated before any validation, so even a rejected attempt
-                    // blocks the next tap; after a tap at 10000 ms, one at 13000 ms gives 3000,
-                    // not over 4000, and shows the warning, while one at 14001 ms passes.
+                    // After a check at 10000 ms, one at 13000 ms gives 3000, not over 4000, and
+                    // shows the warning, while one at 14001 ms passes.
                     lastClickTime = currentTimeMillis;
-
-                    if (mIsLogin) {
-                        ToastUtils.showMyToast(LoginActivity.this, "已登录");
-                        return;
-                    }
-
-                    String phone = mEtPhoneNum.getText().toString();
-                    String pwd = mEtPassword.getText().toString();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showMyToast(LoginActivity.this, "请输入账号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showMyToast(LoginActivity.this, "请输入密码");
-                        return;
-                    }
 
                     // The fixed account is checked first; on either match the flag and display
                     // name are written before finish() closes the screen.
